Both payment tests pay exactly 100, so they can't tell whether the wallet is credited with the amount the user typed or with some fixed sum that happens to match. The payment tests should be able to choose what is typed, and one test should pay a different amount and check that exactly that amount lands on the screen and in the backend.

The payment helper, payWithRazorpay, always types "100" into mCustomEditTextAmount before pressing add cash. Its only choice is whether the backend sees the order as paid. The paid test then waits for ctvDeposit to read ₹600.00 and checks that the backend wallet reads 600.00. This confirms that 100 on top of 500 gives 600, but nothing else. A credit that added a constant 100, or one that dropped the amount and used a default, would pass just as well. Since every payment in the suite is 100, the amount the user types is never actually shown to reach the credit.

The simplest remedy follows the shape applyTypedCode already has. That helper takes the amount as a String and passes it straight to setText. I give payWithRazorpay the same first parameter and keep paid as the second. The two existing tests then pass "100" explicitly, so what they check does not change, and the comment "100 paid on top of 500 gives the 600.00" stays true. I considered keeping a one-argument form that defaults to 100. I drop it because it would let the old fixed amount hide in the helper again, which is exactly the weakness being fixed, and there are only two callers.

The new test pays "250" with paid set to true. Under the current lines a second amount simply cannot be expressed. Under the new lines, 250 on top of the starting ₹500.00 must show ₹750.00 in ctvDeposit and 750.00 from standIn.wallet().getWalletAmount(). These checks mirror the existing ₹600.00/600.00 pair, and the test also expects the "Payment Successful" toast. I wait on the screen first and read the backend after, as the paid test does, because the credit lands on the main looper.

One point needs care. The GST preview test shows that a typed amount is treated as already including GST: 128 splits into a ₹100.00 deposit and ₹28.00 GST. The existing paid test still credits the full typed 100, not a deposit share of it, so the wallet follows the typed amount. I therefore expect 750.00 for 250 and not the deposit share. If the credit ever switched to the post-GST deposit, both the 100 and the 250 tests would fail together, which is the right signal. I choose 250 because it is a plain whole amount that differs from 100, and it avoids relying on limits the activity may enforce that this suite never exercises.

Nothing else in the file depends on the helper's old signature. The javadoc needs to say that the amount is now the caller's choice. The unpaid test keeps 100 and its 500.00 checks, since an unpaid order should leave the wallet untouched whatever was typed.

@@ -95,9 +95,12 @@
         assertEquals("₹100.00", activity.txtDepositAmount.getText().toString());
     }
 
-    /** Pays 100 through Razorpay's stand-in; the backend is told the order was paid when paid is true. */
-    private void payWithRazorpay(boolean paid) {
-        activity.mCustomEditTextAmount.setText("100");
+    /**
+     * Pays the given amount through Razorpay's stand-in; the backend is told the order was paid
+     * when paid is true. The amount is typed first, as in applyTypedCode.
+     */
+    private void payWithRazorpay(String amount, boolean paid) {
+        activity.mCustomEditTextAmount.setText(amount);
         activity.mCustomTextViewAddCash.performClick();
         await("the payment options", () -> activity.chooseMoneyOptions.getView() != null);
         activity.chooseMoneyOptions.getView().findViewById(R.id.pud_razorPay).performClick();
@@ -110,7 +113,7 @@
 
     @Test
     public void aPaymentTheGatewayLeavesUnpaidChangesNothing() throws Exception {
-        payWithRazorpay(false);
+        payWithRazorpay("100", false);
         await("the failure", () -> "Payment not received.".equals(ShadowToast.getTextOfLatestToast()));
         // The wallet is read from the backend as well as from the screen, and an unpaid order has
         // to leave both at 500.
@@ -120,7 +123,7 @@
 
     @Test
     public void aPaidPaymentIsCredited() throws Exception {
-        payWithRazorpay(true);
+        payWithRazorpay("100", true);
         // 100 paid on top of 500 gives the 600.00 awaited here and checked at the backend below.
         await("the credit", () -> activity.ctvDeposit.getText().toString().equals("₹600.00"));
         assertEquals("600.00", standIn.wallet().getWalletAmount());
@@ -128,4 +131,14 @@
         // No cancellation toast may appear alongside the success.
         assertFalse(ShadowToast.showedToast("Payment cancelled"));
     }
+
+    @Test
+    public void aPaidPaymentIsCreditedWithTheAmountTyped() throws Exception {
+        payWithRazorpay("250", true);
+        // A second amount shows the credit follows what was typed rather than a fixed 100: 250 on
+        // top of 500 gives 750.00, awaited on screen and checked at the backend.
+        await("the credit", () -> activity.ctvDeposit.getText().toString().equals("₹750.00"));
+        assertEquals("750.00", standIn.wallet().getWalletAmount());
+        assertTrue(ShadowToast.showedToast("Payment Successful"));
+    }
 }
